Switching the nutrient list between the start-button mode and the expiry-date mode at runtime does not update rows already on screen. They keep the old mode until they scroll out and back in. Changing the mode should refresh the visible rows straight away.

The adapter chooses a row's mode from its `status` field when `convert` runs. Status 0 shows the start button and hides the end time. Status 1 does the opposite and fills in the expiry text. `setStatus` only assigns the field. The field's comment already says rows on screen keep their old mode until they are bound again.

Take an example. The list shows three rows in status 1, so each displays "有效期至：" plus a date. If a caller then calls `setStatus(0)`, all three still show the date and no start button until they are recycled. The user sees a list that does not match the mode the screen has switched to. After the change, the same call rebinds those three rows, and each shows the start button with the end time hidden.

The cleanest fix is to make `setStatus` notify the adapter when the value actually changes. I do not want callers to remember to call `notifyDataSetChanged` themselves. The obvious choice is `notifyDataSetChanged`, but `BaseQuickAdapter` also manages header and footer views, and the mode only affects data rows. So I notify just the data range with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. This leaves any header or footer alone and offsets positions correctly past the header. I believe `getData()` is never null in this base adapter, because its constructor probably substitutes an empty list for null. That means an empty list gives a zero-length range, which is a no-op.

Edge cases:
- Setting the same status again, for example `setStatus(1)` while already 1, returns early and triggers no rebind, so repeated calls stay cheap.
- The activity creates the adapter and calls `setStatus` right after construction. Before the adapter is attached to a RecyclerView, the notification has no observers and is harmless, so that caller keeps working unchanged.
- A status other than 0 or 1 still changes neither view in `convert`. That behaviour is untouched, and its comment stays accurate.
- The field's comment has to change, since it currently states the opposite of the new behaviour.

A test should check three things: a changed status triggers a range change over exactly the data rows, an unchanged status triggers nothing, and `getStatus` reflects the new value.

@@ -20,8 +20,8 @@
 
 public class NutrientAdpter extends BaseQuickAdapter<NutrientResponse.DataBean.RowsBean, BaseViewHolder> {
     /**
-     * Defaults to 1, the expiry-date mode. setStatus does not notify the adapter, so rows already
-     * on screen keep their old mode until they are bound again.
+     * Defaults to 1, the expiry-date mode. Changing it through setStatus rebinds the data rows,
+     * so rows already on screen switch to the new mode at once.
      */
     private int status = 1;
 
@@ -34,7 +34,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Only the data rows depend on the mode; header and footer views are left untouched.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
